A status snapshot reaches the session piecemeal: the listener is told about one group while later groups still hold values from the previous snapshot. A listener that reads the session back from a callback can therefore see new metadata beside an old active input or standby state. With no listener set, a metadata change fails outright and the rest of the snapshot is lost. Each snapshot should be fully in place, first-update marker included, before any callback runs, and should be applied in full without a listener. Callback order, the conditions for each callback and the log texts should stay as they are.

The header comment of this class says that it merges a snapshot into the cached fields and then tells the listener what changed. The body does not work in that order. It handles one group at a time: it stores the metadata and calls `listener.c(metadata)` at once, then goes on to the volume and calls `listener.g()`, then the active input and `listener.a(session.x)`, then standby and `listener.f(session.y)`. The `z` field comes after all of that, and `m` is cleared last. Every callback therefore runs against a session that is only partly up to date.

This matters because the callbacks invite the listener to read the session. `g()` takes no argument, so a listener that wants the new volume has to fetch it from somewhere, most probably from the session itself. Once it is reading there, it is natural to read the active input or the standby state too, and at that point those fields have not been touched. No later callback corrects the picture as a whole; each one only mends its own group.

Take a session with `w` false, `x` 0, `y` 0 and `m` false, and a snapshot that brings different metadata, a true flag, input 1 and standby 1. Under the present lines `c` runs while `w` is still false and `x` and `y` are still 0. `g()` then runs with `w` true but `x` and `y` at 0, and `a(1)` runs with `y` at 0. Only `f(1)` sees all three new values. With the merge done first, all four callbacks run in the same order with the same arguments, and each of them finds `w` true, `x` 1 and `y` 1.

The second failure has the same root. The metadata call is the only one that does not check `listener` for null, and it sits ahead of everything else. Take a session without a listener, `m` true, and a snapshot with different metadata: `t` is stored, then `listener.c(metadata)` throws, so the volume, input, standby and `z` values never arrive and `m` stays true. Moving the call behind the merge would already save the fields, but `run` would still end in an exception after doing its work. I give that call the same `listener != null` condition that the other three have, so the snapshot lands in full, `m` becomes false and the method returns normally.

The marker `m` needs some care. All three conditions and all three log lines read `session.m` while the callbacks are running, and the final assignment sets it to false whatever has happened in between. If a callback ends or resets the session, and that reset raises `m` again for the next connection, which is probable but still has to be checked, the trailing assignment wipes it out. I copy the marker into a local, `firstUpdate`, clear the field straight away, and let the conditions and the log lines use the local. All groups of one snapshot then also judge by the same value.

For the same reason I pass `newInput` and `newStandby` to the callbacks instead of reading `session.x` and `session.y` at that moment. Right after the merge the two are equal: either the value differed and was stored, or it was the same to begin with. If an earlier callback changes the session, though, a late read of the field could report something that this snapshot never contained. With the locals, the section that notifies neither reads fields from the session nor writes to it, so whatever a listener does to the session stays in place.

I considered keeping the interleaved layout and moving only the metadata callback to the end. That would cure the worst case, but `g()` would still run ahead of the input and standby values, and listeners would get their callbacks in a different order. Posting the callbacks as separate work is another way, but it would let a further snapshot slip in between and would change their timing. Merging first and notifying second, inside the same `run`, is the smallest arrangement that does what the header already promises.

One consequence shows when a callback throws. Today the marker stays set and the later groups stay unmerged, so a following snapshot would report them. Afterwards the fields are stored and `m` is false, so groups not yet reported would wait for their next change. An exception that escapes a listener most likely brings the process down anyway, and I prefer a consistent session to relying on that kind of retry.

The rest stays put. Metadata is still reported only on a change, even on a first update, and the other groups still fire on a change or on a first update. The three log messages keep their text and their order relative to the callbacks. `z` is still stored without being reported. The header sentence that says `m` is cleared at the end would become false, so it has to be reworded.

A test should use a listener that records the session's fields inside each callback, and assert that all four callbacks see the same complete snapshot in the order `c`, `g`, `a`, `f`. A second case runs without a listener on changed metadata and checks that every field and `m` are updated. A third sets `m` to true from inside a callback and expects it to be true still when `run` returns. A first update with nothing changed should produce `g`, `a` and `f` but no `c`.

@@ -2,7 +2,8 @@
  * Merges one device status snapshot into the session's cached fields, then tells the listener
  * about each group that changed: metadata, volume together with the boolean w, active input, and
  * standby. While m is set, every group except metadata notifies even without a change; m is
- * cleared at the end. The z field is updated but never reported.
+ * cleared once the merge is done, before the first callback. The z field is updated but never
+ * reported. All fields are written before any callback runs, and none afterwards.
  */
 package com.google.android.gms.cast;
 
@@ -25,10 +26,10 @@
         ApplicationMetadata metadata = status.d;
         boolean sameMetadata = com.google.android.gms.cast.internal.a_2.e(metadata, session.t);
         Cast.Listener listener = session.D;
-        // Metadata is reported only on a change, whatever the state of m.
+        // Every field is merged before the first callback, so a listener that reads the session
+        // back sees this snapshot as a whole and never a mix of it and the previous one.
         if (!sameMetadata) {
             session.t = metadata;
-            listener.c(metadata);
         }
         double volume = status.a;
         boolean volumeChanged;
@@ -48,11 +49,6 @@
             session.w = newFlag;
             volumeChanged = true;
         }
-        com.google.android.gms.cast.internal.b_2 logger = D.G;
-        logger.a("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeChanged, session.m);
-        if (listener != null && (volumeChanged || session.m)) {
-            listener.g();
-        }
         Double.isNaN(status.g);
         int oldInput = session.x;
         int newInput = status.c;
@@ -63,12 +59,6 @@
         } else {
             activeInputChanged = false;
         }
-        logger.a("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", activeInputChanged, session.m);
-        if (listener != null && (activeInputChanged || session.m)) {
-            // The listener gets the stored value, which equals newInput whenever a change was
-            // applied.
-            listener.a(session.x);
-        }
         int oldStandby = session.y;
         int newStandby = status.e;
         boolean standbyChanged;
@@ -78,15 +68,34 @@
         } else {
             standbyChanged = false;
         }
-        logger.a("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyChanged, session.m);
-        if (listener != null && (standbyChanged || session.m)) {
-            listener.f(session.y);
-        }
         zzav oldInfo = session.z;
         zzav newInfo = status.f;
         if (!com.google.android.gms.cast.internal.a_2.e(oldInfo, newInfo)) {
             session.z = newInfo;
         }
+        // m is read and cleared here, as the last write to the session: whatever a callback below
+        // does to the session stays in place.
+        boolean firstUpdate = session.m;
         session.m = false;
+
+        // Metadata is reported only on a change, whatever the state of firstUpdate.
+        if (!sameMetadata && listener != null) {
+            listener.c(metadata);
+        }
+        com.google.android.gms.cast.internal.b_2 logger = D.G;
+        logger.a("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeChanged, firstUpdate);
+        if (listener != null && (volumeChanged || firstUpdate)) {
+            listener.g();
+        }
+        logger.a("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", activeInputChanged, firstUpdate);
+        if (listener != null && (activeInputChanged || firstUpdate)) {
+            // The listener gets the value of this snapshot, which equals the merged one even when
+            // nothing changed. The same holds for standby below.
+            listener.a(newInput);
+        }
+        logger.a("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyChanged, firstUpdate);
+        if (listener != null && (standbyChanged || firstUpdate)) {
+            listener.f(newStandby);
+        }
     }
 }
